Animation sets can only be turned into clips at the pace stored in the source. Let a caller ask for a set at a chosen playback speed, so one source can serve slower or faster variants. Speeds that make no sense should be rejected, and existing calls must give the same timing.

Today call takes only a source id, and each frame's duration is copied straight from frame.getDuration(). The pace is therefore fixed by the source: anyone who wants the same movement at half or double speed has to keep a second source with different durations, or rewrite the times of a finished clip.

Rewriting a finished clip is the weaker route, because beginTime, duration and endTime all have to stay consistent on every frame. The loop already derives beginTime from the previous frame's endTime, and endTime from beginTime plus duration. If I divide the duration by the speed at the point where it is read, the other two follow without further arithmetic. A speed field on the factory would also work, but this bean is a singleton, so one caller's choice would leak into another's. I prefer an argument to an overload of call, handed down to buildClip.

With durations 0.5, 0.25 and 1, the present lines give spans 0–0.5, 0.5–0.75 and 0.75–1.75. At speed 2 the new lines give 0–0.25, 0.25–0.375 and 0.375–0.875. The world component, the test screen and the player adapter use the one-argument call; it delegates with speed 1, and dividing by 1 leaves each duration as it is. Zero, negative, NaN and infinite speeds have no usable meaning here, so they raise an IllegalArgumentException before the source is fetched. Writing the check as a negated comparison catches NaN as well.

The returned set keeps the source's id whatever the speed, so anything that stores sets by id alone would mix up variants; that is worth stating in the method's comment. Tests should pin the spans above at speeds 1 and 2, and the rejection of 0, -1, NaN and infinity. A source with several layers deserves a case too, to confirm that all of them still end together at a speed other than 1.

@@ -26,6 +26,18 @@
 
    @Override
    public Clip.Set call(String source) {
+      return call(source, 1);
+   }
+
+   /**
+    * Builds the clips for playback at the given speed: 2 plays twice as fast, 0.5 at half the pace.
+    * The set keeps the source set's id whatever the speed.
+    */
+   public Clip.Set call(String source, float speed) {
+      if (!(speed > 0) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+      }
+
       AnimationSet set = animationFactory.createBean(source);
 
       ClipSet clipSet = new ClipSet();
@@ -33,7 +45,7 @@
       clipSet.sourceId = set.getId();
       for (Animation animation :set.getAnimations()) {
 
-         Clip clip = buildClip(animation);
+         Clip clip = buildClip(animation, speed);
          // The back reference and the add must come before the assertion, since assertState checks
          // that the set exists and contains the clip.
          clip.set = clipSet;
@@ -65,7 +77,7 @@
 
    }
 
-   private Clip buildClip(Animation animation) {
+   private Clip buildClip(Animation animation, float speed) {
       Clip clip = new Clip();
 
       clip.id = animation.getId();
@@ -87,9 +99,9 @@
             Clip.Frame frame2 = clip.new Frame();
             layer2.frames[i1] = frame2;
             // Frames are laid end to end: durations 0.5, 0.25 and 1 give spans 0–0.5, 0.5–0.75 and
-            // 0.75–1.75.
+            // 0.75–1.75 at speed 1, and half of these times at speed 2.
             frame2.beginTime = prevFrame2 == null ? 0 : prevFrame2.endTime;
-            frame2.duration = frame.getDuration();
+            frame2.duration = frame.getDuration() / speed;
             frame2.endTime = frame2.beginTime + frame2.duration;
             frame2.hidden = frame.isHidden();
             frame2.prevFrame = prevFrame2;
